In the photo viewer, the page counter and the save action stay on screen the whole time, so nobody can look at a photo without them, and a tap on the photo closes the viewer. Let the user long-press a photo to fade both away, and long-press again to bring them back. The choice should hold while swiping to other photos and when the screen is recreated, for example on rotation. The viewer should still open with both showing, and a tap should still close it. The counter must be correct when it returns.

Each page of the viewer sets `tvOperateImage` to `View.VISIBLE` when it is instantiated, and `tvIndicator` is padded by the status bar height so that it sits below the status bar. Nothing in these places ever hides either one. They are probably drawn over the photo, since a full-screen pager leaves them little other room, so part of the picture stays covered for as long as the viewer is open.

The photo itself has a single gesture today: the click listener on `ivUserPhoto`, which calls `finish()`. Many photo viewers use a plain tap to toggle the overlay, but here that tap already means "close", and `finish()` also hands the last viewed index back to the caller. The profile screen opens this viewer with its photo list and the banner's current position, so its users probably know that tap well. Giving the tap a new meaning would change existing behaviour, so I leave it alone.

A long press on `ivUserPhoto` has no listener yet, which makes it the natural place for the toggle. The listener has to return true. If it returned false, the framework would treat the long press as unhandled and could deliver the click on release, and the viewer would close just after hiding its controls. Returning true also gives the standard haptic feedback, which helps with a gesture that has no visible hint.

The state belongs to the activity rather than to a page. The counter is a single view shared by all pages, while each page has its own save action, so a flag per page would let them disagree after a swipe. One boolean, `controlsVisible`, starts as true and describes the whole viewer. The pages can read it because the adapter already works through the activity, as its calls to `requestSavePhoto()` and `finish()` show.

On a toggle, the flag flips and then every control that already exists has to follow. The counter is reachable through the binding. For the save actions I walk the children of `photoPager` and fade `tvOperateImage` on each one that is a `UserPhotoDetailView`. The pager keeps neighbouring pages attached, so changing only the current page would leave a save action showing on the next photo. The type check skips any other child that the layout may place inside the pager.

I considered having the adapter keep its own list of attached pages, or calling `notifyDataSetChanged()` to rebuild them. A list would duplicate what the pager already holds and would have to be kept right whenever a page is added or dropped. Notifying would not be enough either, because a `PagerAdapter` reports its items as unchanged unless `getItemPosition` says otherwise, and rebuilding pages would reload photos merely to hide a label. Walking the children is shorter and touches only the views that need it.

Pages created after the toggle need the other half of the treatment. A page built while the controls are hidden must start hidden, without an animation that might be caught halfway through a swipe. So `instantiateItem` still sets `View.VISIBLE` as it does now, and then calls `hideControlNow` only when `controlsVisible` is false. With the flag true, the save action is set up exactly as it is today.

The fade changes alpha and visibility together. Alpha alone is not enough, because a view at alpha 0 still receives touches, and an unseen save action would start the storage permission flow when someone taps that spot. When the fade-out ends, the control becomes `View.INVISIBLE`, so a tap there no longer reaches it. I prefer `INVISIBLE` to `GONE` because it keeps the space in the layout and nothing shifts when the control comes back.

Two long presses in quick succession are the delicate case. `fadeControl` first cancels any running animation, and the end action passed to `withEndAction` does not run for a cancelled one. Suppose the counter is at alpha 0.4 on its way out when the second long press arrives. The fade-out stops, visibility is set to `VISIBLE`, and alpha climbs from 0.4 back to 1. No late callback can hide the counter again. During the 200 ms fade-out the save action can still be tapped, which seems fair while it can still be seen.

Take five photos opened at index 2. Today the counter is filled with 3 and 5, and a long press on the photo toggles nothing, because no long click listener is set. With the new listener the flag becomes false and the counter and the attached save actions fade out. If the user then swipes to index 3, the counter text still becomes 4 and 5 while it is invisible, since I leave `updatePageIndicator` as it is. The next long press therefore reveals the right numbers.

Recreation is the other way to lose the choice. A new activity instance would start again with the flag at true, and the controls would reappear after a rotation. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `initView()` runs, so the counter and the first pages see the restored value. For a first launch `savedInstanceState` is null and the flag falls back to true. If it was false, `initView` hides the counter at once with alpha 0 and `INVISIBLE`, and the next long press fades it in normally.

The photo position needs nothing from me here. `onCreate` takes it from the intent, and the pager's own saved state is what probably moves it back to the page the user was on. I call `super.onSaveInstanceState` first so that this view state is still written, and I add only the one boolean under its own key. The extras that callers pass and the result and request codes keep their names and values.

One assumption deserves a check: fading back in ends at alpha 1, so if a layout gives either control a lower opacity, the control would return slightly stronger than it first appeared. Both are probably fully opaque. The gesture is also undiscoverable for anyone who is not told about it, but a hint would need new translated text, and the default view loses nothing without it.

A test should open the viewer with several photos, long-press one, and check that the counter and the save action end up `INVISIBLE` and the activity is not finishing. It should then swipe and check that the new page's save action is hidden too, recreate the activity and check that both remain hidden, and long-press again to see both visible with the matching counter text. A second long press during the fade should leave them visible. Finally, a plain tap must still finish the activity in either state.

@@ -3,7 +3,9 @@
  * counter and a save action for the photo on screen. onCreate reads the list and starting index
  * from the extras, then initView attaches the adapter and page listener. The adapter, the counter
  * and the save path all read the shared photos list and currentPosition. Tapping a photo finishes
- * the activity, and finish returns the last viewed index to the caller.
+ * the activity, and finish returns the last viewed index to the caller. Long-pressing a photo
+ * hides or shows the counter and the save actions; controlsVisible holds that choice for all pages
+ * and survives recreation of the activity.
  */
 package com.obnetix.app.ui.profile
 
@@ -41,6 +43,11 @@
      * action and the result in finish.
      */
     private var currentPosition = 0
+    /**
+     * False while the user has hidden the counter and the save actions. One flag covers every page,
+     * so swiping never brings the controls back by itself.
+     */
+    private var controlsVisible = true
 
     private fun initView() {
         adapter = UserPhotoDetailAdapter()
@@ -66,6 +73,10 @@
             updatePageIndicator()
             // Top padding of the status bar height keeps the counter below the status bar.
             binding.tvIndicator.setPadding(0, CommonUtils.getStatusBarHeight(), 0, 0)
+            // Only false here when the activity is recreated after the user hid the controls.
+            if (!controlsVisible) {
+                hideControlNow(binding.tvIndicator)
+            }
         }
     }
 
@@ -75,6 +86,54 @@
     fun updatePageIndicator() {
         binding.tvIndicator.text = CommonUtils.getFormattedString(
                 R.string.left_to_right, currentPosition + 1, photos.size)
+    }
+
+    /**
+     * Flips controlsVisible and fades the counter and the save action of every attached page. The
+     * pager keeps neighbouring pages attached, so they have to follow along with the current one.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        fadeControl(binding.tvIndicator)
+        for (index in 0 until binding.photoPager.childCount) {
+            val page = binding.photoPager.getChildAt(index)
+            if (page is UserPhotoDetailView) {
+                fadeControl(page.tvOperateImage)
+            }
+        }
+    }
+
+    /**
+     * Fades the control towards the state in controlsVisible, starting from its present alpha, so a
+     * toggle in the middle of a fade simply turns it around.
+     */
+    private fun fadeControl(control: View) {
+        // The end action of a cancelled fade does not run, so an interrupted fade-out cannot hide
+        // the control later.
+        control.animate().cancel()
+        if (controlsVisible) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION_MS)
+                    .start()
+        } else {
+            // A view at alpha 0 still takes touches, so it is made invisible once faded out.
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+                    .start()
+        }
+    }
+
+    /**
+     * Puts the control in the state that a finished fade-out leaves, for views created while the
+     * controls are hidden.
+     */
+    private fun hideControlNow(control: View) {
+        control.alpha = 0f
+        control.visibility = View.INVISIBLE
     }
 
     /**
@@ -122,10 +181,23 @@
         photos = intent.getStringArrayListExtra(EXTRA_USER_PHOTOS)!!
         // Falls back to the first photo when no index is passed.
         currentPosition = intent.getIntExtra(EXTRA_CURRENT_PHOTO_POSITION, 0)
+        // Has to be known before initView, which sets up the counter and the pages from it.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         initView()
     }
 
+    /**
+     * Keeps the hidden or shown state of the controls when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     companion object Launcher {
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
+
         const val REQUEST_CODE_PHOTO = 0
         const val RESULT_CODE_PHOTO = 1
         const val EXTRA_USER_PHOTOS = "extras_user_photos"
@@ -170,8 +242,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view.ivUserPhoto)
             view.tvOperateImage.visibility = View.VISIBLE
+            // A page created while the controls are hidden starts hidden, without a fade.
+            if (!controlsVisible) {
+                hideControlNow(view.tvOperateImage)
+            }
             view.tvOperateImage.setOnClickListener { requestSavePhoto() }
             view.ivUserPhoto.setOnClickListener { finish() }
+            view.ivUserPhoto.setOnLongClickListener {
+                toggleControls()
+                // Consumed, so that releasing the finger does not also count as the closing tap.
+                true
+            }
             container.addView(view)
             return view
         }
